The preview at the top of the tile settings screen shows only the coloured square with the icon, or the folder's items. Nothing on it says which app or folder is being edited. The name appears only further down, in the folder name or bound app panel. When I rename a folder or bind a different app, the preview does not show the new name.

I'd like the preview tile to carry the tile's name along its bottom edge and to follow renames and new bindings right away. A tile with no name should show no caption at all.

Today createContentView builds the preview from a RelativeLayout called tile. Inside it sits tileBackground, filled with Color.parseColor(tileColor). For a folder, tileBackground gets the item layout from one of the FolderLayoutHelper methods. For any other type, it gets tileIcon, sized iconSize and centred. Nothing else goes into tileBackground. The tile's name is only shown below the preview: in folderNameValue for a FOLDER tile, and in appNameView for a SIMPLE tile. A user looking at the preview sees a coloured square and an icon but no text, even though tileName is already read in onCreate.

The name also changes while the screen is open. From what I know of the program, the folder rename path writes the new name into TileSettingActivity.folderNameValue and TileSettingActivity.tileName. The app binding path writes the chosen app's name into TileSettingActivity.appNameView. Any caption on the preview has to follow both of those writes, or it will go stale after the first rename or binding.

I want one TextView laid over the bottom of tileBackground. I'll keep it in a new static field next to tileIcon, since the views on this screen that other classes read sit in static fields. I create and add it right after the folder/non-folder branch that fills tileBackground, before the "//folder name" section. At that point the folder helpers have already added their children, and the icon is in place. Adding the label last means it draws above both. The stretch branch further down only replaces tileIcon's layout params and does not reorder children, so in stretch mode the label still sits on top of the full-size icon.

Building the label is a small private helper, so createContentView does not grow another long block of setters. It uses RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. The text is white, because the background is always the tile colour, just as the icon sits on it. It is one line and ellipsised at the end, so a long app name cannot push up into the icon or wrap over the folder items. The text size is screenWidth / 30, in pixels, like the other sizes on this screen that are fractions of screenWidth. On a 1080 px screen that is 36 px, with tilePadding / 2 (9 px) of padding on the left, right and bottom.

The harder part is keeping the label current without touching the other classes. I could expose an update method and have the rename and binding listeners call it. That would need changes in files outside this one, and any other future writer to those views would have to remember the call as well. The code already gives a better hook: both paths call setText on folderNameValue or appNameView. A TextWatcher attached to those two views catches every such change wherever it comes from. So I attach a small watcher right after each view is added to its panel, and its afterTextChanged passes the new text to a static method that updates the label.

I attach the watcher after the initial setText of each view, so building the screen does not fire it. The label's first text instead comes from an explicit call with tileName right after the label is created. That covers the types that have neither panel: a tile whose type is neither "FOLDER" nor "SIMPLE" has no folderNameValue or appNameView, but it still gets a label from tileName.

The update method decides what "no name" means. onCreate builds tileName with String.valueOf on the TILE_NAME tag, so a missing tag becomes the four-letter text "null", not a Java null. folderNameValue already shows that "null" text today, and I leave that panel alone. For the caption, showing the word "null" on the tile would look like a bug. So the method trims the text and hides the label with View.GONE when the result is empty or equals "null". Otherwise it sets the trimmed text and makes the label visible. A null CharSequence is treated as empty.

Take a folder tile whose TILE_NAME tag is "Games" on a 1080 px screen. Today the preview shows the coloured folder with its items and no text, and "Games" appears only in grey in the folder name panel. With the change, the preview also shows "Games" in white, 36 px high, along its bottom-left edge. When the rename dialog then sets folderNameValue to "Media", the watcher fires and the preview reads "Media" without the screen being rebuilt.

Now take a SIMPLE tile that has no TILE_NAME tag. tileName and appNameView both hold "null". Today the preview shows only the icon. With the change it still shows only the icon, because the label is GONE. Once the user binds an app, its name is written into appNameView and the label appears with that name.

The label's field is static, like tileIcon and the panels. A new onCreate therefore replaces it, just as it replaces appNameView and folderNameValue. The watcher reads the static field rather than holding its own reference. This matches how the other classes always reach the newest screen through the static fields. The update method returns early if the field has never been set, which can only matter if a watcher fires before a label exists.

For folders, the label covers a strip along the bottom of the item layout. It is one line of 36 px text plus 9 px padding on a 1080 px screen. The item layout still shows, and the name over the folder's bottom edge is the information the user needs to tell folders apart. I do not change tileSize, iconSize or which folder layout is chosen, so the preview shapes stay exactly as they are.

Besides the helper, the watcher class, the new field and the two attach points, I need imports for Editable, TextWatcher and TextUtils (for TextUtils.TruncateAt). I also need to fix two comments the change makes false. The class header says the screen shows a preview tile and panels, and should mention the caption. The tileBackground field comment says it holds the icon or the folder's item layout, and now it also holds the label above them.

Nothing a caller does today changes. folderNameValue, appNameView, tileName, tileColor and tileIcon keep their names, types and contents, and tileBackground keeps its name and type. The listener constructors and setFolderItemIconSize and setFolderItemColor are untouched. No tag or saved preference is read or written differently.

A test should pin down three things. First, the label shows tileName when it is a real name. Second, it is GONE for an empty name, a whitespace-only name, and the "null" text from a missing tag. Third, setting text on folderNameValue or appNameView after the screen is built updates the label, including going from a visible name to an empty one and back. A layout check should confirm that the label is the last child of tileBackground for both a folder and a stretched SIMPLE tile, so it is drawn on top.

@@ -2,8 +2,9 @@
  * Shows and edits the settings of one launcher tile, the one held in PanelState.tileTemplate.
  * onCreate reads the tile's width from the intent extras and its colour, type and name from tags
  * on the template's first child, keeping them in static fields, then builds every view in code
- * through createContentView. That screen shows a preview tile and bordered panels chosen by tile
- * type: folder name for FOLDER, app binding and icon position for SIMPLE, and colour and
+ * through createContentView. That screen shows a preview tile, with the tile's name over its
+ * bottom edge, and bordered panels chosen by tile type: folder name for FOLDER, app binding and
+ * icon position for SIMPLE, and colour and
  * transparency for every type, each wired to a listener object that is handed this activity. Views
  * and values sit in public static fields, so each new onCreate replaces what another class reads
  * there. setFolderItemIconSize and setFolderItemColor write a change into the item list of the
@@ -19,6 +20,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -111,7 +115,7 @@
     public static RelativeLayout sourceTile;
     /**
      * Coloured layer inside the preview tile; it holds the icon, or the folder's item layout for a
-     * folder.
+     * folder, and above them the name label.
      */
     public static RelativeLayout tileBackground;
     /**
@@ -119,6 +123,11 @@
      * STRETCH.
      */
     static ImageView tileIcon;
+    /**
+     * Caption along the bottom of the preview tile. It starts from tileName and follows every text
+     * change of folderNameValue and appNameView; it is hidden while there is no name.
+     */
+    static TextView tileLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +321,12 @@
             tileSection.addView(tileTextPanel);
         }
 
+        // The tile's name sits over the coloured layer, added last so it draws above the icon or
+        // the folder items; a tile without a name shows no label.
+        tileLabel = createPreviewLabel(context);
+        tileBackground.addView(tileLabel);
+        updatePreviewLabel(tileName);
+
         //folder name
         if ("FOLDER".equals(tileType)) {
             folderPanel = new LinearLayout(context);
@@ -353,6 +368,8 @@
             folderNameValue.setGravity(Gravity.CENTER_VERTICAL);
             folderNameValue.setPadding(tilePadding * 2, 0, tilePadding, tilePadding);
             folderPanel.addView(folderNameValue);
+            // Attached after the first setText, so only later renames reach the preview label.
+            folderNameValue.addTextChangedListener(new PreviewLabelWatcher());
 
             // The listeners get this activity so they can reach its instance methods, such as
             // setFolderItemIconSize.
@@ -397,6 +414,8 @@
             appNameView.setGravity(Gravity.CENTER_VERTICAL);
             appNameView.setPadding(tilePadding * 2, 0, tilePadding, tilePadding);
             bindAppPanel.addView(appNameView);
+            // A newly bound app writes its name here, and the preview label follows it.
+            appNameView.addTextChangedListener(new PreviewLabelWatcher());
 
             bindAppPanel.setOnClickListener(new OpenBindAppListener(this));
         }
@@ -639,6 +658,66 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds the caption laid over the bottom of the preview tile, in white on the tile colour. It
+     * keeps to one line and cuts a long name with an ellipsis, so the icon and the folder items
+     * keep their place.
+     */
+    private TextView createPreviewLabel(Context context) {
+        TextView label = new TextView(context);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+        label.setLayoutParams(labelParams);
+        label.setTextColor(Color.WHITE);
+        // A thirtieth of the screen width, 36 px on a 1080 px screen, so a short name fits the
+        // square preview.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 30);
+        label.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        label.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setPadding(tilePadding / 2, 0, tilePadding / 2, tilePadding / 2);
+        return label;
+    }
+
+    /**
+     * Shows the given name on the preview label, or hides the label when there is no name: an
+     * empty or blank text, or the text "null" that String.valueOf gives for a missing TILE_NAME
+     * tag.
+     */
+    static void updatePreviewLabel(CharSequence name) {
+        if (tileLabel == null) {
+            return;
+        }
+        String text = name == null ? "" : name.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            tileLabel.setText("");
+            tileLabel.setVisibility(View.GONE);
+        } else {
+            tileLabel.setText(text);
+            tileLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the text of the folder name or bound app view onto the preview label whenever it is
+     * changed, such as by the rename dialog or the app list.
+     */
+    static class PreviewLabelWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePreviewLabel(s);
+        }
     }
 
     // Updates this tile's entry in the list of the folder that holds it, then saves the folder.
